The list form of FormaModalNavigationDrawer keeps the selected destination to itself. A caller passes the items, but it cannot learn which one was clicked, cannot start on anything but the first, and cannot move the highlight when the app navigates some other way. That makes the list form hard to use for real navigation. Callers should be able to own the selection: supply the selected position, hear about every item click, and have no item highlighted when none applies. Existing calls that leave the selection to the drawer must keep working as they do today.

The list form holds its selection in `var selected by remember { mutableIntStateOf(0) }`. Each item compares its index with that variable, and its `onClick` does nothing except assign the index back to it. The value never leaves the function: no parameter feeds it and no callback reports it. The highlight therefore moves when the user taps, but the `content` beside it gets no signal that it should show a different screen.

The gap works in both directions. A caller cannot react to a click, and it also cannot set the highlight, for example when back navigation returns to an earlier destination or when the app opens on something other than the first one. A caller that needs either has to give up the list form and build the items through the slot form, passing `selected` and `onClick` to each `FormaNavigationDrawerItem`. That repeats exactly the loop that the list form exists to provide.

The smallest option is an optional click callback on the existing function. I reject it because it solves only half the problem: the caller would hear about clicks, but the drawer would still own the index, and the two could drift apart as soon as the app navigates by another route. An initial index has the same weakness, since `remember` reads it once and ignores later changes. Making both a position and a callback optional on one function is worse, because the function would then need rules for a caller that supplies only one of them.

The usual Compose answer is state hoisting, so I add an overload that takes `selectedIndex` and `onItemClick` as required parameters and holds no state. The existing list form keeps its remembered integer and delegates to that overload, passing `selected` as the position and assigning the clicked index in the callback. The item loop then exists once, in the stateless overload, and the two forms cannot diverge in how they draw items.

Overload resolution matters here because a test already calls the list form with just the items, an open `drawerState` and a trailing content lambda. Since `selectedIndex` and `onItemClick` have no defaults, that call cannot match the new overload and still resolves to the form that remembers its own selection. The signature of that form does not change, so its first item still starts selected.

Take three items and a click on the third. Under the present lines `selected` goes from 0 to 2, the third item is highlighted, and the caller learns nothing. With the new overload and `selectedIndex = 0`, the same click calls `onItemClick(2)`, and the highlight stays on the first item until the caller passes 2. If the caller refuses the navigation, it simply keeps passing 0. Through the self-selecting form the click still sets `selected` to 2, and the highlight moves as it does now.

The position needs no range check. The loop only evaluates `index == selectedIndex`, so -1, or a position past the end of a shortened list, matches no item and leaves the drawer without a highlight. That is useful for a screen that is not among the destinations, so I state it in the KDoc as intended behaviour. A click on the item that is already selected also calls `onItemClick`, which lets a caller close the drawer in that case too. I leave closing to the caller, because it owns `drawerState` when it passes one, and because closing automatically would change what existing calls do.

The comments that speak of a single list form become wrong, so they have to describe both. A test should render the new overload with an open drawer, click an item, and check that the callback receives its index while the highlight stays put until `selectedIndex` changes. A second case should pass -1 and find no item selected. A third should click in the self-selecting form and confirm that the highlight still moves without help from the caller.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Material 3 modal navigation drawer and its items. The slot form takes the drawer's
- * content as composables; the list form builds that content from FormaNavigationDrawerItem values
- * and keeps the selection itself.
+ * content as composables; the list forms build that content from FormaNavigationDrawerItem values,
+ * one keeping the selection itself and one leaving it to the caller.
  */
 package dev.briritro.components.navigation
 
@@ -23,7 +23,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import dev.briritro.core.annotation.ExperimentalBririTroApi
 
-/** One destination of the list form of [FormaModalNavigationDrawer]. */
+/** One destination of the list forms of [FormaModalNavigationDrawer]. */
 @ExperimentalBririTroApi
 data class FormaNavigationDrawerItem(val label: String, val icon: ImageVector)
 
@@ -47,7 +47,11 @@
     )
 }
 
-/** The list form: one drawer item for each of [items]; a click selects that item. The first starts selected. */
+/**
+ * The list form that keeps its own selection: one drawer item for each of [items]; a click selects
+ * that item. The first starts selected. To read or set the selection, use the overload that takes
+ * a `selectedIndex`.
+ */
 @ExperimentalBririTroApi
 @Composable
 fun FormaModalNavigationDrawer(
@@ -58,12 +62,37 @@
 ) {
     var selected by remember { mutableIntStateOf(0) }
     FormaModalNavigationDrawer(
+        items = items,
+        selectedIndex = selected,
+        onItemClick = { selected = it },
+        modifier = modifier,
+        drawerState = drawerState,
+        content = content,
+    )
+}
+
+/**
+ * The list form whose selection the caller holds: the item at [selectedIndex] is shown as selected,
+ * and none is if that index lies outside [items]. Every click, also one on the selected item, calls
+ * [onItemClick] with the index of the clicked item; the drawer is not closed by it.
+ */
+@ExperimentalBririTroApi
+@Composable
+fun FormaModalNavigationDrawer(
+    items: List<FormaNavigationDrawerItem>,
+    selectedIndex: Int,
+    onItemClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    drawerState: DrawerState = rememberDrawerState(initialValue = DrawerValue.Closed),
+    content: @Composable () -> Unit,
+) {
+    FormaModalNavigationDrawer(
         drawerContent = {
             items.forEachIndexed { index, item ->
                 FormaNavigationDrawerItem(
                     label = item.label,
-                    selected = index == selected,
-                    onClick = { selected = index },
+                    selected = index == selectedIndex,
+                    onClick = { onItemClick(index) },
                     icon = { Icon(imageVector = item.icon, contentDescription = null) },
                 )
             }
